On the payment authorization screen, resend and confirm only know that some apply succeeded. If the user then edits the phone number, both still act on the order applied for with the old number, without a hint. And if the system recreates the screen, for instance while the user is away reading the SMS, the authorization is forgotten and they must apply again.

An applied authorization should survive recreation, including the remaining resend countdown. It should count only for the phone number it was applied with; after a phone change, resend and confirm should ask the user to apply again.

The state behind this screen after an apply is two fields: the boolean isAuthorize and abcApplyAuthorizationResultBean. applySuccess fills both, and resend and confirm check only the boolean before they read cardNo, orderNo and id from the bean. That answers whether an apply has ever succeeded on this instance. It does not answer whether the authorization fits what is on the screen now, and it does not outlive the instance.

The first gap is the phone box. The apply request sends whatever text sqPhone holds at that moment, but nothing remembers that text afterwards. The comment on isAuthorize says plainly that it is never cleared, so an edit to the phone after a successful apply changes nothing for the other two buttons.

Take a user who applies with 13800000000 and gets order X, then notices a typo and changes the box to 13900000000. Under the present lines, resend sends the cardNo and orderNo of order X, so the new code most probably goes to the old number again while the user waits at the new one. Confirm likewise sends the id and orderNo of order X. With the new lines both presses stop with a prompt that the phone has changed and that they need to apply again, and no request leaves the screen.

The second gap is recreation. Both fields are plain instance fields, and initThings only reads the launching bundle and pre-fills the phone. This matters more here than on most screens, because the flow itself sends the user away to read a text message. If the activity is destroyed and rebuilt meanwhile, isAuthorize starts as false, and confirm answers with the prompt to apply first, although a valid code may be in hand. Applying again probably creates another order and another message.

For the phone I compare at the moment of the press instead of listening for text changes and clearing the flag. A listener would also fire for the setText call in initThings and again when the framework puts edited text back, so it would need exceptions for both. A comparison has no such ordering problem. It is also kinder: if the user changes the number and then types the old one back, the authorization is still good and the buttons work again.

The comparison needs the phone that was really sent, so the apply case stores the text in requestedPhone and puts that same value in the map. Only applySuccess copies it to authorizedPhone. Keeping the two apart matters when a second apply fails. Say the first apply succeeded for 13800000000, the box now says 13900000000 and the second apply is refused: authorizedPhone still holds the first number, so the buttons keep refusing the new one and do not pair it with the old order.

For recreation I use onSaveInstanceState and read the values back in initThings, which already receives savedInstanceState. I save the apply result as JSON through GsonUtils, which the screen already uses for its requests. Saving id, orderNo and cardNo one by one would force me to pick a Bundle method per field and so depend on their declared types. The bean is probably filled from a JSON response in the first place, so a round trip should keep those fields, but a test should confirm it.

Nothing is written unless isAuthorize is true, and restoring returns early when there is no saved bundle or no saved result. A first launch therefore goes through the same steps as today, with the phone pre-filled and no authorization. The activity that opens this screen passes its card and owner details in the launching extras, and those are read exactly as before, so that caller needs no change.

The edited phone text itself I do not save. An EditText with an id has its text saved and restored by the platform, and that restore happens after onCreate. initThings probably runs from onCreate, so its setText call with the original number is overwritten afterwards by the edited one. As the comparison happens on a press, it sees the final text either way.

The countdown needs care too. Today both applySuccess and resendSuccess start one with 60000 and 1000, and a rebuilt screen would have none, which would offer a resend earlier than intended once the authorization is restored. So I remember when the last code went out, using SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. It does restart on reboot, but ordinary saved instance state does not survive a reboot.

With a code sent at 500000 on that clock and the screen rebuilt at 520000, the remaining time is 60000 minus 20000, so the countdown starts again at 40000. If the rebuild happens at 575000, the result is minus 15000 and no countdown starts, so resend is left without one at once. Under the present lines both cases end with an idle resend button that refuses because isAuthorize is false.

The two places that start a countdown now share one helper that also records the time, since recording it in only one of them would make the restored remainder wrong after a resend. The remaining time is passed as an int because the existing calls pass int literals, so the argument fits whichever numeric type CountDownTimerUtils declares. A second apply inside the minute still starts a countdown over one that is already running, as it does today. Stopping the earlier one needs a look at what that class offers, and I leave it out.

The order of the checks stays meaningful. A user who has never applied still gets the existing prompts first, with their texts unchanged. The phone check comes next, and in confirm the empty-code check follows it, because asking for a code that belongs to the wrong number would only waste a step. The comment in the confirm case has to say this, and the comments on isAuthorize and at the head of the file have to stop claiming that one success opens the buttons for good.

A test should pin down the following. After an apply for one number, changing the box blocks both resend and confirm without calling the presenter, and typing the number back lets them through. A failed second apply leaves the first number as the authorized one. After recreation, confirm sends the same id and orderNo as before it, and the countdown restarts with the remainder, or not at all once 60000 milliseconds have passed. A recreation before any apply should still lead to the apply prompt.

@@ -4,11 +4,15 @@
  * Each button fills the shared mMap, serializes it with GsonUtils and hands the JSON to the
  * presenter, which answers through the success and failure callbacks below. A successful apply
  * stores its result and sets isAuthorize; resend and confirm refuse to run before that, because
- * they need the card number, order number and id from that result.
+ * they need the card number, order number and id from that result. The authorization counts only
+ * for the phone number it was applied with: while the phone box holds another number, resend and
+ * confirm ask for a new apply. It is kept in the saved instance state together with the time of
+ * the last SMS code, so leaving the app to read the code does not lose it.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
 import java.util.Map;
 
 public class ABCAuthorizePaymentActivity extends ToolBarActivity<ABCAuthorizePaymentPresenter> implements ABCAuthorizePaymentView {
+
+    /**
+     * Length and tick, in milliseconds, of the countdown on the resend button after a code has
+     * been sent.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_TICK = 1000;
+
+    /**
+     * Keys under which an applied authorization is kept while the screen is recreated.
+     */
+    private static final String STATE_APPLY_RESULT = "applyResult";
+    private static final String STATE_AUTHORIZED_PHONE = "authorizedPhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -88,6 +106,66 @@
         // Pre-fills the phone box; the user may edit it, and the edited text is what the apply
         // request sends.
         sqPhone.setText(bindingPhone);
+        restoreAuthorization(savedInstanceState);
+    }
+
+    /**
+     * Keeps an applied authorization, so that the user can still resend or confirm after the
+     * system has recreated the screen. Before a successful apply there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAuthorize) {
+            return;
+        }
+        outState.putString(STATE_APPLY_RESULT, GsonUtils.toJson(abcApplyAuthorizationResultBean));
+        outState.putString(STATE_AUTHORIZED_PHONE, authorizedPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch, or when the screen was
+     * recreated before any apply had succeeded.
+     */
+    private void restoreAuthorization(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String applyResult = savedInstanceState.getString(STATE_APPLY_RESULT);
+        if (StringUtils.isEmpty(applyResult)) {
+            return;
+        }
+        abcApplyAuthorizationResultBean = GsonUtils.fromJson(applyResult, ABCApplyAuthorizationResultBean.class);
+        authorizedPhone = savedInstanceState.getString(STATE_AUTHORIZED_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        isAuthorize = true;
+        // Only the rest of the wait is counted down; the time spent away from the screen counts.
+        long remaining = RESEND_WAIT - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Compared on each press rather than on each edit, so typing the authorized number back makes
+     * the authorization usable again.
+     */
+    private boolean isPhoneChanged() {
+        return !sqPhone.getText().toString().equals(authorizedPhone);
+    }
+
+    /**
+     * Called whenever the server has sent a code, by an apply or by a resend.
+     */
+    private void onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_WAIT);
+    }
+
+    private void startResendCountdown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvResend, millis, RESEND_TICK);
+        countDownTimerUtils.start();
     }
 
     @Override
@@ -127,7 +205,9 @@
                     toast("请输入手机号");
                     return;
                 }
-                mMap.put("bindingPhone", sqPhone.getText().toString());
+                // Becomes authorizedPhone only if this apply succeeds.
+                requestedPhone = sqPhone.getText().toString();
+                mMap.put("bindingPhone", requestedPhone);
                 mMap.put("ebankCardNumber", ebankCardNumber);
                 mMap.put("identificationNumber", identificationNumber);
                 presenter.applyAuthorization(GsonUtils.toJson(mMap));
@@ -139,6 +219,11 @@
                     toast("请先确认已申请授权，并且未收到短信验证码！");
                     return;
                 }
+                // The order belongs to the number it was applied with, not to the edited one.
+                if (isPhoneChanged()) {
+                    toast("手机号已修改，请重新申请授权！");
+                    return;
+                }
                 showDialog();
                 mMap.clear();
                 mMap.put("cardNo", abcApplyAuthorizationResultBean.result.cardNo);
@@ -150,8 +235,12 @@
                     toast("申请授权支付，并发送短信验证码！");
                     return;
                 }
-                // Checked only after isAuthorize, so a user who has not applied sees the apply
-                // prompt first, even with a code typed.
+                if (isPhoneChanged()) {
+                    toast("手机号已修改，请重新申请授权！");
+                    return;
+                }
+                // Checked only after isAuthorize and the phone, so a user who has to apply, or
+                // apply again, sees that prompt first, even with a code typed.
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
                     toast("请输入验证码");
                     return;
@@ -172,15 +261,15 @@
     @Override
     public void applySuccess(ABCApplyAuthorizationResultBean result) {
         dismissDialog();
-        // Stored before isAuthorize is set, because resend and confirm read its result fields once
-        // the flag is true.
+        // Stored before isAuthorize is set, because resend and confirm read its result fields and
+        // compare the phone once the flag is true.
         abcApplyAuthorizationResultBean = result;
+        authorizedPhone = requestedPhone;
         toast(result.message);
         isAuthorize = true;
-        // Starts a countdown on the resend button with 60000 and 1000; resendSuccess starts a
-        // fresh one each time a code is resent.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000);
-        countDownTimerUtils.start();
+        // Starts the countdown on the resend button; resendSuccess starts a fresh one each time a
+        // code is resent.
+        onCodeSent();
     }
 
     @Override
@@ -190,11 +279,23 @@
     }
 
     /**
-     * Set only by applySuccess and never cleared, so once an apply succeeds, resend and confirm
-     * stay available for the life of the screen.
+     * Set by applySuccess, or by restoreAuthorization after the screen was recreated, and never
+     * cleared. Resend and confirm also need the phone box to hold authorizedPhone.
      */
     boolean isAuthorize = false;
     ABCApplyAuthorizationResultBean abcApplyAuthorizationResultBean;
+
+    /**
+     * requestedPhone is the number sent with the latest apply; authorizedPhone is the number of
+     * the latest apply that succeeded. They differ after an apply for another number has failed.
+     */
+    private String requestedPhone = "";
+    private String authorizedPhone = "";
+
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public void confirmSuccess(ABCConfirmAuthorizationResultBean result) {
@@ -215,8 +316,7 @@
     public void resendSuccess(ABCResendMessageResultBean result) {
         dismissDialog();
         toast(result.message);
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvResend, 60000, 1000);
-        countDownTimerUtils.start();
+        onCodeSent();
     }
 
     @Override
